The video preview handles the end of a clip badly. Whether the play marker is shown ignores that the clip has finished, so it can stay hidden over a frozen last frame. A tap at that point only rewinds, so nothing plays unless the player was still set to run. There is also no way to start over midway, and a screen reader gets no hint of what a tap does.

Wanted: the marker returns at the end, a tap there always replays and is logged as "on", a long press restarts from any point without being logged, and the player announces its next tap action. Users judge their clip here before publishing.

The preview has one control, the player surface itself, plus a switcher view laid over it that signals that playback is stopped. Two pieces of code have to agree about what the player is doing: the state listener, which shows or hides the switcher, and the tap handler, which decides between pausing, playing and rewinding. At the moment they answer that question separately, and they disagree about the end of the video.

The listener receives a boolean z and an int playbackState, but it computes the visibility from z alone: 4 when z is true, 0 otherwise. Those are the platform's invisible and visible values. playbackState is never consulted, so a finished video is treated exactly like one in mid-play whenever z is still true.

The tap handler does know about the end. If the player is not playing and getState() is 4, it records "on" and calls seekTo(0L), and its own comment points out that play-when-ready is not set there. That only leads to playback if play-when-ready is still true from before. So the branch relies on the very situation in which z is probably still true, and in that situation the listener keeps the switcher hidden over a frozen frame.

The opposite situation is no better. If play-when-ready has been cleared after the video ended, for instance because the page went to the background and the player was paused (I infer that, and it is worth checking), the switcher is shown but a tap merely rewinds. The user sees the first frame, the log says "on", and nothing moves until a second tap. Whichever way the flag stands at the end, either the marker or the tap is wrong.

The need behind both is that a finished preview is a third condition with its own look and its own action, not a variant of paused or playing. I want that said once and used by both sides, so I introduce a small private enum, Phase, with PAUSED, PLAYING and ENDED. Each value carries whether the switcher is shown and the words describing the next tap, and one static method, of, derives the value from a playing flag and a playback state.

Inside of, the order matters: the end is tested before the flag. Today the handler asks isPlaying() first, so if that method merely mirrors play-when-ready it would answer true at the end, and the tap would log "off" and pause a video that is already standing still. I do not know for certain how isPlaying() behaves there, and testing the state first means I do not need to. The bare 4 also gets a name, STATE_ENDED, which helps because the listener uses the same digit for something unrelated, a view visibility.

A smaller repair would be to add a playbackState comparison to the listener and a setPlayWhenReady(true) call to the rewind branch. That fixes the two symptoms but leaves two separate rules that can drift apart again, and the spoken description would need a third copy. Storing the last reported phase in a field and letting the tap act on it is the other option. I prefer to keep asking the player at tap time, as the handler already does, since a stored value is only as fresh as the last callback.

Take the listener with z true and playbackState 4. Under the present lines i becomes 4 and the switcher is invisible. Under the new ones Phase.of(true, 4) is ENDED, so the switcher is visible and the player is described as "重新播放". With z true and playbackState 3 the result is PLAYING and the switcher is invisible, as it is now. With z false and any state other than 4 it is PAUSED and visible, also as now.

Now take a tap while isPlaying() is false, getState() is 4 and play-when-ready is false. At present the map gets "on", the position goes to 0 and the player stays put. With the change the map still gets "on", the position goes to 0 and play-when-ready is set to true, so the replay actually starts. If play-when-ready was already true, setting it again is harmless. The logged entry keeps its key and its two possible values, and there is still exactly one per tap.

Restarting midway is the other gap. The handler only ever seeks from state 4, so someone who wants to see the opening again has to let the whole clip run out. A long press on the player is the natural place, because it needs no new view in the layout, and it can share the rewind-and-play step with the ended tap. It returns true so the same touch does not also arrive as a tap and immediately toggle playback. I deliberately do not log it: the existing entry describes a switch going on or off, and a restart of a running video is neither, so sending it under that name would blur the figures.

For the spoken description I set the content description on the player view, since that is the view that takes the tap. The texts are plain Chinese literals phrased as the action a tap performs. There is one imperfect moment: while the player is loading, z may already be true when isPlaying() is still false, so the description can say pause while a tap just asks for playback again. That tap behaves as it does today, and I leave it alone rather than change what a tap during loading means.

The setup at the end of onViewCreated rewinds and pauses once the listeners are in place. I cannot count on those calls producing a callback, so I apply PAUSED explicitly afterwards; otherwise the player could have no description until the first state change. If a callback does arrive, it leads to the same result. The comment there also needs rewording, because it mentions both listeners and there are now three, and the opening description of the class should mention the long press.

During a replay I rely on the listener to hide the switcher again. A seek away from state 4 should take the player through another state, and the callback then yields PLAYING. I expect that to hold, but it is the one thing to confirm on a device. Nothing changes for the host: PublishVideoActivity creates the fragment with its no-argument constructor and keeps it in a field, and neither the constructor nor any public signature moves. The long-press handler carries no redirect hook, because the identifiers those hooks use are not something I should make up.

Tests should pin the mapping first: state 4 gives ENDED for both values of the flag, and any other state gives PLAYING or PAUSED according to the flag. With a fake player proxy, a tap in state 4 should then produce a seek to 0, play-when-ready true and a single "on" entry, even when isPlaying() claims to be true. A long press should produce the same two player calls, consume the event and send nothing to the analysis client. Finally, a freshly created view with a selected video should show the switcher and carry the play description before any callback has run.

@@ -2,7 +2,9 @@
  * Shows a paused, tappable preview of the video chosen in the hosting PublishVideoActivity, and
  * logs each tap through an analysis client. onCreate loads that client, onCreateView inflates the
  * layout, and onViewCreated connects the PlayerView to the selected video's file, attaches a state
- * listener that shows or hides the switcher view, and attaches a tap handler. analyzerClient is
+ * listener that keeps the switcher view and the spoken description in step with playback, and
+ * attaches a tap handler and a long-press handler. A tap plays, pauses or, once the video has
+ * ended, replays it; a long press restarts it from any point and is not logged. analyzerClient is
  * set in onCreate and read only by the tap handler, so onCreate has to run before any tap. The
  * PublishPage getters give the host a fixed action label, page id and title, an action that is
  * always enabled, and no value labels.
@@ -31,6 +33,46 @@
 import java.util.Map;
 
 public class PreviewVideoFragment extends Fragment implements PublishPage {
+    /**
+     * Playback state reported once the video has run to its end. Nothing plays from there until a
+     * seek moves the player back.
+     */
+    private static final int STATE_ENDED = 4;
+
+    /**
+     * What the preview is doing from the user's side. It decides whether the switcher view is
+     * shown, what a tap does and how the player is described to a screen reader.
+     */
+    private enum Phase {
+        /** Standing still before the end; a tap plays on from the current position. */
+        PAUSED("播放视频", true),
+        /** Running, or about to run; a tap pauses. */
+        PLAYING("暂停播放", false),
+        /** Stopped on the last frame; a tap plays again from the start. */
+        ENDED("重新播放", true);
+
+        /** Spoken description of the player, worded as what the next tap does. */
+        final String tapLabel;
+        /** Whether the switcher view is shown over the player. */
+        final boolean switcherShown;
+
+        Phase(String tapLabel, boolean switcherShown) {
+            this.tapLabel = tapLabel;
+            this.switcherShown = switcherShown;
+        }
+
+        /**
+         * The end is tested first because the playing flag may still be true there, although
+         * nothing moves any more.
+         */
+        static Phase of(boolean playing, int playbackState) {
+            if (playbackState == STATE_ENDED) {
+                return ENDED;
+            }
+            return playing ? PLAYING : PAUSED;
+        }
+    }
+
     /**
      * Static hook shared by every instance: whenever PatchProxy.isSupport reports a redirect for a
      * method, the call goes to PatchProxy.accessDispatch and that method's own body is skipped.
@@ -102,12 +144,9 @@
                             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "220da85a3c40e5bd6b399c6cdad26982");
                             return;
                         }
-                        // Hide the play switcher while the video is playing
-                        int i = 0;
-                        if (z) {
-                            i = 4;
-                        }
-                        playerSwitcher.setVisibility(i);
+                        // Hide the play switcher while the video is playing, and bring it back
+                        // when the video is paused or has ended.
+                        showPhase(playerView, playerSwitcher, Phase.of(z, playbackState));
                     }
                 });
                 playerView.setOnClickListener(new View.OnClickListener() {
@@ -115,10 +154,10 @@
 
                     @Override
                     public final void onClick(View view) {
-                        // Picks one of three branches in turn: if playing, log "off" and pause;
-                        // else if getState() is 4, log "on" and only seekTo(0), without setting
-                        // play-when-ready; otherwise log "on" and set play-when-ready to true.
-                        // Exactly one "switch" entry is logged per tap.
+                        // Acts on the phase the player is in now: if playing, log "off" and pause;
+                        // if ended, log "on" and replay from the start; if paused, log "on" and
+                        // set play-when-ready to true. Exactly one "switch" entry is logged per
+                        // tap.
                         Object[] objArr = {view};
                         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "07225f5322551bf4ad2c88eb9b9a6d43", 4611686018427387904L)) {
@@ -127,25 +166,42 @@
                         }
                         // Capacity 1 fits the single "switch" entry that every branch puts.
                         Map<String, Object> hashMap = new HashMap<>(1);
-                        if (playerView.getPlayerProxy().isPlaying()) {
-                            hashMap.put("switch", "off");
-                            playerView.getPlayerProxy().setPlayWhenReady(false);
-                        } else if (playerView.getPlayerProxy().getState() == 4) {
-                            hashMap.put("switch", "on");
-                            playerView.getPlayerProxy().seekTo(0L);
-                        } else {
-                            hashMap.put("switch", "on");
-                            playerView.getPlayerProxy().setPlayWhenReady(true);
+                        Phase phase = Phase.of(playerView.getPlayerProxy().isPlaying(),
+                                playerView.getPlayerProxy().getState());
+                        switch (phase) {
+                            case PLAYING:
+                                hashMap.put("switch", "off");
+                                playerView.getPlayerProxy().setPlayWhenReady(false);
+                                break;
+                            case ENDED:
+                                hashMap.put("switch", "on");
+                                replayFromStart(playerView);
+                                break;
+                            default:
+                                hashMap.put("switch", "on");
+                                playerView.getPlayerProxy().setPlayWhenReady(true);
+                                break;
                         }
                         // Sent after the player call, once per tap, with the map built in
                         // whichever branch ran.
                         PreviewVideoFragment.this.analyzerClient.logMge("b_movie_mw5a9fg1_mc", hashMap);
                     }
                 });
-                // These are the same seekTo(0L) and setPlayWhenReady(false) calls the tap handler uses. They run once
-                // here, after both listeners are attached.
+                playerView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        // Not logged: a restart is neither the "on" nor the "off" of a tap.
+                        replayFromStart(playerView);
+                        // Consumed, so that the same touch does not also count as a tap.
+                        return true;
+                    }
+                });
+                // Start at the first frame, paused. This runs once here, after all listeners are
+                // attached.
                 playerView.getPlayerProxy().seekTo(0L);
                 playerView.getPlayerProxy().setPlayWhenReady(false);
+                // The calls above need not lead to a callback, so the first phase is shown directly.
+                showPhase(playerView, playerSwitcher, Phase.PAUSED);
             }
         }
     }
@@ -192,4 +248,21 @@
         }
         return "预览视频";
     }
+
+    /**
+     * Shows or hides the switcher view and describes the player by what the next tap on it does.
+     */
+    private void showPhase(PlayerView playerView, View playerSwitcher, Phase phase) {
+        playerSwitcher.setVisibility(phase.switcherShown ? View.VISIBLE : View.INVISIBLE);
+        playerView.setContentDescription(phase.tapLabel);
+    }
+
+    /**
+     * Plays the video from its first frame, whether it was playing, paused or ended. Seeking alone
+     * would leave a player that is not set to play standing on the first frame.
+     */
+    private void replayFromStart(PlayerView playerView) {
+        playerView.getPlayerProxy().seekTo(0L);
+        playerView.getPlayerProxy().setPlayWhenReady(true);
+    }
 }
